Typing a distance such as 0.5 can lose the drawing direction: the leading 0 collapses the preview onto the last committed point, and later digits have nothing to follow. An unfinished zero should leave the preview alone, and a non-zero distance without a direction should add no point.

For a typed distance, the present code takes the vector from the last committed point to the preview point, normalises it if it is not zero, scales it by the typed length and hands the result to the history. The direction is therefore read back from the very preview that the previous typed value may have replaced. A zero length puts that preview exactly on the committed point, and from then on the vector is zero and no later length can move it. The enter flag suggests that the editor probably also reports values while they are still being typed, so this is reachable just by typing a leading zero.

Take a committed point (0,0,0), a preview (3,4,0) and a constraint that leaves points where they are. Today a reported 0 makes the preview (0,0,0), and a following 0.5 scales a zero vector and gives (0,0,0) again. If that value is entered, a repeat of the committed point goes in although the user asked for half a unit. With the change, the unfinished 0 adds nothing, the preview stays at (3,4,0), and 0.5 gives (0.3,0.4,0).

I could remember the last good direction in a field, but it would need clearing whenever the mouse moves or the tool resets, and a stale one would be worse than none. Declining to add a point that destroys or lacks a direction keeps the history as the only source. A zero that is actually entered still yields the committed point as now, because a user may mean it, for instance to finish an operation with no displacement. A non-zero length with coincident points is dropped even on enter, which is the change a caller can notice.

One consequence is that changing 5 to 0 leaves the preview at length 5 until another value or enter arrives, which I accept. Negative lengths still reverse the direction, and I leave that alone. A test should pin down 0 followed by 0.5, an entered 0, and an entered 10 with the preview on the committed point. The method comment also has to state the new rule.

@@ -413,8 +413,9 @@
      * Turns a typed value into a history point. With LOCATION the point is taken as an absolute
      * position. With a distance offset, the point keeps the direction from the last committed
      * point to the preview point and takes the typed length. For example, committed (0,0,0),
-     * preview (3,4,0) and distance 10 give (6,8,0). A relative direction offset is added to the
-     * last committed point. An absolute one is used as it stands.
+     * preview (3,4,0) and distance 10 give (6,8,0). A non-zero distance with no direction to
+     * follow is dropped, and so is a zero distance until it is entered. A relative direction
+     * offset is added to the last committed point. An absolute one is used as it stands.
      */
     public void valueEditorChanged(ValueEditor ed,
                                    boolean enter)
@@ -446,13 +447,18 @@
                     final Point3d p1 = history.getLastCommitted();
                     Point3d p2 = ((MouseHistory.Point)history.getHistory().getLast()).p;
                     final Vector3d v = Util3D.vector(p1, p2);
-                    // When the two points coincide, normalising is skipped; the zero vector stays
-                    // zero after scaling, so the new point is p1 itself.
-                    if (v.lengthSquared() > 0.0)
-                        v.normalize();
-                    v.scale(dist.dist.getValue(Geometry.LU));
-                    p2 = Util3D.add(p1, v);
-                    getClickHistory().addPoint(nextEditorPoint(p2), enter);
+                    final double length = dist.dist.getValue(Geometry.LU);
+                    final boolean hasDirection = v.lengthSquared() > 0.0;
+                    // A zero that is still being typed, as in "0.5", would move the preview onto
+                    // p1 and lose the direction, so zero counts only once it is entered.
+                    if (length != 0.0 ? hasDirection : enter)
+                    {
+                        if (hasDirection)
+                            v.normalize();
+                        v.scale(length);
+                        p2 = Util3D.add(p1, v);
+                        getClickHistory().addPoint(nextEditorPoint(p2), enter);
+                    }
                 }
             }
             else
